The score-detail command has no way to give up on a request. If the server never answers, no event ever reaches the UI observer. The command also stays marked as running, so every later Execute just completes the UI observer with no data until someone calls Cancel. Callers should be able to give the request a time limit in seconds. When it runs out, the UI observer should get an error and the command should be free to run again. Existing callers that pass only an observer and an id must behave exactly as they do today.

Today the constructor builds a cold chain. It runs the request through NetWorkObservable, then ParserGetOrderScoreDetail, on Schedulers.newThread(), and observes on AndroidSchedulers.mainThread(). Execute sets isExecute before subscribing. Only onCompleted, onError or Cancel clear it again. Nothing in the chain bounds how long the network stage may take. If it blocks, the flag stays true. Every Execute in that window takes the else branch and calls uiob.onCompleted() with no onNext. To the screen, that looks like an empty result rather than a stuck request.

The cleanest fix is an optional time limit on the chain itself. RxJava 1 already has timeout(long, TimeUnit). When the limit passes with nothing emitted, it sends a TimeoutException through onError and unsubscribes upstream. That path already does the right thing in ob. It clears isExecute and forwards the error to uiob. No new state machine is needed, and Execute and Cancel keep their current logic.

I could instead start a separate timer in Execute that calls Cancel. But Cancel only unsubscribes and clears the flag. The UI observer would hear nothing at all, which is the same silence the task complains about. Putting the limit in the chain gives the caller a real error event. It also reuses the existing flag handling.

Placement inside the chain matters. I put timeout after subscribeOn and before observeOn. The TimeoutException is raised on the computation scheduler that timeout uses by default. Since it still passes through observeOn, ob and uiob receive it on the main thread, as they do for every other event. If the limit sat after observeOn, the error would reach the UI observer off the main thread. Wrapping only the NetWorkObservable stage would leave parsing unbounded. The limit therefore covers the whole request plus the parse, and the comment next to it says so.

The existing call site builds the command with just an observer and an id, and that must keep compiling with unchanged behaviour. So the two-argument constructor stays and delegates to a new three-argument one with a timeout of 0. A value of 0 or less means no limit, and in that case the chain is built exactly as before. Its stages and schedulers are unchanged and no timeout operator is inserted. I store the value in a plain field rather than a final one, matching the other fields. The anonymous ob reads it when logging, and that way the field initializer order cannot cause trouble.

The header comment describes the chain stage by stage, so it has to mention the optional limit. The comment in Execute's else branch should also note that a timed-out request no longer blocks that path. The comment on isExecute already lists onError among the things that clear it, and a timeout arrives through onError, so that comment stays true.

A TimeoutException carries no message. The existing log line in onError would therefore print " onError null", which says nothing about what happened. Before that line I add one more log entry for the timeout case, naming the command and the number of seconds. The original line and the forwarding to uiob stay exactly as they are, so the UI observer still gets the same Throwable it would get from any other failure. It can tell a timeout apart with instanceof. The new imports are java.util.concurrent.TimeUnit and TimeoutException.

Take a concrete case with timeoutSeconds of 10 and a server that stays silent for 60 seconds. Under the present code nothing reaches uiob for those 60 seconds, or ever if the connection hangs. An Execute at second 20 calls uiob.onCompleted() with no data. Under the new code, at second 10 ob.onError receives the TimeoutException on the main thread. The timeout log entry is written, isExecute becomes false, and uiob.onError gets the exception. An Execute at second 20 then subscribes again and repeats the network call, because the chain is cold. The same command built through the two-argument constructor, or with a timeout of -5, behaves exactly as today.

There are a few edge cases. If a response arrives just before the limit, timeout passes onNext and onCompleted through untouched. Calling Cancel after a timeout unsubscribes an already terminated subscription, which is harmless, and clears a flag that is already false. The blocking network call on the new thread is probably interrupted or abandoned when timeout unsubscribes upstream. Whether NetWorkObservable reacts well to that interruption still has to be checked. In any case, no late result can reach ob after the error.

A test should pin down three things. With a network stage that never returns and a short positive timeout, uiob sees exactly one onError whose cause is a TimeoutException, with no onNext and no onCompleted. A following Execute subscribes again instead of completing immediately. With a timeout of 0, the same stalled request produces no event within that window, and a second Execute completes the UI observer without data as it does now.

@@ -2,8 +2,9 @@
  * Fetches an order's score detail by id. The constructor builds a POST request with an {"id": ...}
  * body, the score-by-id URL from resources and the expected response type. It calls dispatch(),
  * then prepares an Observable chain: network call, then ParserGetOrderScoreDetail, on a new
- * thread, observed on the Android main thread. Execute starts it by subscribing the inner
- * observer, which passes events on to the UI observer.
+ * thread, observed on the Android main thread. When a positive timeout in seconds is given, a
+ * request that has not finished in time ends in onError with a TimeoutException. Execute starts it
+ * by subscribing the inner observer, which passes events on to the UI observer.
  */
 package com.quanofen.lib.command.order;
 
@@ -21,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Observer;
@@ -42,8 +45,23 @@
      * Kept only so Cancel can stop the request in flight.
      */
     private Subscription subscription;
+    /**
+     * Seconds a single request, network call and parse together, may take before it fails with a
+     * TimeoutException; 0 or less means no limit.
+     */
+    private long timeoutSeconds;
 	public GCGetOrderScoresDetailByIdCommand(Observer<UIOrderScoreDetailEntity> uiob, long id)
 	{
+		this(uiob, id, 0);
+	}
+	/**
+	 * Same as the two-argument constructor, but a request that takes longer than timeoutSeconds
+	 * fails with a TimeoutException through onError, which also clears the running flag so Execute
+	 * can try again. A value of 0 or less leaves the request without a limit.
+	 */
+	public GCGetOrderScoresDetailByIdCommand(Observer<UIOrderScoreDetailEntity> uiob, long id, long timeoutSeconds)
+	{
+		this.timeoutSeconds = timeoutSeconds;
 		JsonHelper helper = new JsonHelper();
 		RestRequest request = new RestRequest();
 		request.setRestRequestType(RestRequestType.URL);
@@ -58,11 +76,17 @@
 		request.setToJsonType(new TypeToken<ResponseJson<UIOrderScoreDetailEntity>>(){}.getType());
 		dispatch();
 		// The chain is cold, so each Execute that subscribes repeats the network call and parse.
-		observable =  Observable.just(request).
+		Observable<UIOrderScoreDetailEntity> chain = Observable.just(request).
 				map(new NetWorkObservable<UIOrderScoreDetailEntity>()).
 				map(new ParserGetOrderScoreDetail()).
-				subscribeOn(Schedulers.newThread()).
-				observeOn(AndroidSchedulers.mainThread());
+				subscribeOn(Schedulers.newThread());
+		// The timeout sits before observeOn so the TimeoutException still reaches ob on the main
+		// thread; it also unsubscribes the network stage that has not answered.
+		if(timeoutSeconds > 0)
+		{
+			chain = chain.timeout(timeoutSeconds, TimeUnit.SECONDS);
+		}
+		observable = chain.observeOn(AndroidSchedulers.mainThread());
 		
 		// Assigned last; ob checks for null before each forward, so a null UI observer only drops
 		// events.
@@ -81,6 +105,10 @@
 		}
 		@Override
 		public void onError(Throwable e) {
+			if(e instanceof TimeoutException)
+			{
+				LogConfig.setLog("GCGetOrderScoresDetailByIdCommand timed out after " + timeoutSeconds + " s");
+			}
 			LogConfig.setLog(" onError " + e.getMessage());
 			isExecute = false;
 			if(uiob != null)uiob.onError(e);
@@ -108,7 +136,8 @@
 				isExecute  = !isExecute;
 				subscription = observable.subscribe(ob);		
 			} else {
-				// A repeat call during a request completes the UI observer without data.
+				// A repeat call during a request completes the UI observer without data. With a
+				// timeout set, a stalled request clears the flag through onError, so this stops.
 				if(uiob != null)uiob.onCompleted();
 			}
 			return true;
